The factory configuration loader can only write straight into the database, and there is no way to see how it turns a properties file into stored values. Values with quotes or commas go through a tokenizer whose splitting is hard to predict. A value such as a path list can end up as many small fragments, and nobody finds out until the rows are already written. Add a `-check` option that reads and parses the given file and prints every key with the exact elements that would be stored. It should flag empty values and should not need database arguments or a connection.

Today `main` does three things in one long method. It parses the command line, opens two `Delphi` instances against the database, and then walks the properties file. For each key it turns the value into a `String[]` and writes it through `RM_Configuration.updateInstance()`. Nothing comes out in between. The only output is "Beginning…" at the start and "Completed…" at the end, plus `log` calls that only fire with `-v` and an info-level tracer. So the splitting logic is only ever exercised against a live database, inside a transaction.

That splitting logic is where the surprises are. The value goes through the tokenizer only if it contains a `"` or a `,`. Otherwise it is stored as a single element. Inside the tokenizer, `resetSyntax` first makes every character ordinary. Then `wordChars('0','z')` and `wordChars('-','.')` mark the word characters, characters up to space become whitespace, and `"` becomes the quote character. The `ordinaryChars` calls in between do nothing after `resetSyntax`.

Anything that is not a word character, whitespace or a quote comes back as its own token. Commas are skipped, and everything else is added as a one-character string. Whitespace inside an unquoted element splits it. Because `parseNumbers` is never switched back on, the `TT_NUMBER` branch is effectively dead.

Take a concrete value: `/opt/lib,/usr`. It contains a comma, so it is tokenized, and `/` (47) lies below `'0'` (48), so it is ordinary. The stored array is six elements: `/`, `opt`, `/`, `lib`, `/`, `usr`. A second example is `"a b", c`. It gives two elements, `a b` and `c`, which is probably what the author wanted. An unquoted `a b, c` gives three elements: `a`, `b` and `c`. Whoever maintains the factory file has no cheap way to tell these cases apart before they land in the database.

What I want is a check mode. It reads the file, runs exactly the same parsing, prints each key with the elements it would get, and touches no database at all. That matters for two reasons. Someone editing the factory file can run it on a workstation with no DB credentials. And it shows the current behaviour as it is, so any later decision to change the tokenizer can be made with its output in front of you.

I am deliberately not changing the tokenizer rules here. Stored values must stay as they are today, because existing factory files and the code that reads `RM_Configuration` values probably depend on the current splitting.

For check mode to show the truth, it has to share its parsing with the load path and not copy it. So I will move the body that builds `valList` into a static `parseValue(String)` returning `String[]`. The load loop will call it where it used to build `valArray` inline, and the new mode will call it too. The method keeps the exact sequence of `StreamTokenizer` calls and the same quote/comma test. It declares `IOException` because `nextToken` can throw it. `main` already throws `Exception`, and the surrounding `catch(Exception e)` still rolls back and rethrows, so error handling on the load path is the same. That needs an `IOException` import.

I considered a looser alternative that the code seems to invite. That would mean reusing the load loop with `updateInstance()` skipped and the transaction always rolled back at the end. I reject it because it still needs server, port, SID, user and password plus a working connection. It would also still construct both `Delphi` objects and call `MetaDataCache.setDelphi`. Those are the exact things a pre-flight check should not need.

So the check runs right after argument validation and returns before any `Delphi` is built. Argument validation has to split. `-file` is required in both modes. The five DB arguments are required only when `-check` is not given.

For the normal path, the combined condition today is one big OR over six null-or-empty tests. Checking the filename first and then the other five in a second `if` gives the same outcome for every input: `printUsage()` and exit 1 whenever any of them is missing. So non-check invocations behave exactly as before.

The new `checkFile(String)` opens the file and, on `FileNotFoundException`, prints the same "Unable to open properties file …" line the loader prints. It then returns false, and `main` exits with 1. That mirrors the load path minus the disconnect, which has nothing to disconnect.

After loading the `Properties`, I close the stream in a `finally`. I also collect and sort the keys, because `Properties` enumeration order is hash order and a readable report should be stable from run to run. Each key prints as `key = [e1], [e2]`. The brackets make leading or trailing spaces and empty strings visible, which a bare comma list would hide. For `/opt/lib,/usr` under key `paths`, the report line is `paths = [/], [opt], [/], [lib], [/], [usr]`. That is exactly the problem the report exists to reveal.

I also flag the two cases that are almost certainly mistakes. The first is an array with no elements at all; a value of just `,` tokenizes to nothing. The second is any empty element. That covers an empty plain value, which is stored as one `""`, and a quoted `""` inside a list. Each flagged key gets a "WARNING" line, and the summary line gives the key and warning counts.

Warnings do not change the exit status. The loader itself would happily store these values, and the mode is a report, not a gate. Only an unreadable file is a failure.

There are a few smaller places to cover. A static `checkOnly` flag is set by a `-check` branch in the argument loop. The `log` call in that branch only shows if `-v` came first, which matches how the other branches behave. `printUsage` gets a second usage form, `[-v] -check -file filename`, and a description line for `-check`. On success, check mode prints "Completed Configuration Factory Data Check" instead of the load completion text, so the two runs cannot be confused in a log. It then returns normally from `main`.

Edge cases follow. `-check` together with DB arguments is allowed and simply ignores them, so users can add the flag to an existing command line. A missing file in check mode still gives the usual message and exit 1. A missing `-file` still prints usage.

A test should pin down several things. `parseValue` must return exactly the arrays the old inline code produced for plain values, quoted values, values with embedded whitespace, and values with `/`. Check mode must never construct a `Delphi`. The sorted report must match the expected lines for a small fixture file, warnings included. And a non-check invocation with one DB argument missing must still print usage.

@@ -7,10 +7,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +25,10 @@
     static ESMTracer tracer =
         new ESMTracer("com.sun.netstorage.mgmt.data.factoryload");
 	static boolean verbose = false;
+	/*
+	 * When set, the file is only parsed and reported, the DB is not touched
+	 */
+	static boolean checkOnly = false;
 	private static String dbdriver = "oracle.jdbc.driver.OracleDriver";
 	private static String dbUrl = "jdbc:oracle:thin:@";
 	/*
@@ -46,6 +53,10 @@
 					//Verbosity on
 					verbose = true;
 					log("Verbose mode enabled");
+				} else if("-check".equalsIgnoreCase(args[i])){
+					//Parse and report only, no database access
+					checkOnly = true;
+					log("Check mode enabled");
 				} else if("-server".equalsIgnoreCase(args[i])){
 					//DB Server name or IP Address Follows
 					i++;
@@ -85,11 +96,24 @@
 			printUsage();
 			System.exit(1);
 		}
+		if(filename == null || "".equals(filename)){
+			printUsage();
+			System.exit(1);
+		}
+		if(checkOnly){
+			/*
+			 * Check mode: parse and report the file, no DB access
+			 */
+			if(!checkFile(filename)){
+				System.exit(1);
+			}
+			System.out.println("Completed Configuration Factory Data Check");
+			return;
+		}
 		if(server == null || "".equals(server) ||
 		   port == null || "".equals(port) ||
 		   sid == null || "".equals(sid) ||
 		   user == null || "".equals(user) ||
-		   filename == null || "".equals(filename) ||
 		   pass == null || "".equals(pass)){
 			printUsage();
 			System.exit(1);
@@ -134,40 +158,7 @@
 			for(Enumeration e = props.propertyNames(); e.hasMoreElements();){
 				String key = (String)e.nextElement();
 				String value = props.getProperty(key);
-				List valList = new ArrayList();
-				//if any quote or comma characters, then is array
-				if(value.indexOf('"') != -1 ||
-				   value.indexOf(',') != -1){
-					StreamTokenizer st =
-					new StreamTokenizer(new StringReader(value));
-					st.resetSyntax();
-					st.ordinaryChars(35,46);
-					st.ordinaryChars(58,64);
-					st.ordinaryChars(91,96);
-					st.ordinaryChars(123,127);
-					st.wordChars('0','z');
-					st.wordChars('-','.');
-					st.whitespaceChars('\u0000','\u0020');
-					st.quoteChar('"');
-					while(st.nextToken() != StreamTokenizer.TT_EOF){
-						if(st.ttype == ','){
-							continue;
-						}
-						String token = null;
-						if(st.ttype == StreamTokenizer.TT_WORD ||
-						   st.ttype == '"'){
-							token = st.sval;
-						} else if(st.ttype == StreamTokenizer.TT_NUMBER){
-							token = "" + st.nval;
-						} else {
-							token = Character.toString((char)st.ttype);
-						}
-						valList.add(token);
-					}
-				} else {
-					valList.add(value);
-				}
-				String[] valArray = (String[])valList.toArray(new String[0]);
+				String[] valArray = parseValue(value);
 				RM_Configuration c = new RM_Configuration(delphi);
 				c.setKey(key);
 				c.setValue(valArray);
@@ -196,8 +187,10 @@
 		System.out.println("Expected Usage:\n");
 		System.out.println("\tConfigurationFactoryLoad [-v] -server dbserver -port dbport " +
 							"-sid dbsid -user username -pass password -file filename");
+		System.out.println("\tConfigurationFactoryLoad [-v] -check -file filename");
 		System.out.println("\nWhere");
 		System.out.println("\t-v       verbose mode enabled");
+		System.out.println("\t-check   parse the file and print the values, no database access");
 		System.out.println("\t-server  database server machine name or IP");
 		System.out.println("\t-port    database server port");
 		System.out.println("\t-sid     database server SID");
@@ -209,6 +202,102 @@
 	}
 
 
+	/**
+	 * Splits a property value into the array stored for its key.
+	 * Values containing quote or comma characters are tokenized into
+	 * several elements, any other value is stored as a single element.
+	 */
+	protected static String[] parseValue(String value) throws IOException {
+		List valList = new ArrayList();
+		//if any quote or comma characters, then is array
+		if(value.indexOf('"') != -1 ||
+		   value.indexOf(',') != -1){
+			StreamTokenizer st =
+			new StreamTokenizer(new StringReader(value));
+			st.resetSyntax();
+			st.ordinaryChars(35,46);
+			st.ordinaryChars(58,64);
+			st.ordinaryChars(91,96);
+			st.ordinaryChars(123,127);
+			st.wordChars('0','z');
+			st.wordChars('-','.');
+			st.whitespaceChars('\u0000','\u0020');
+			st.quoteChar('"');
+			while(st.nextToken() != StreamTokenizer.TT_EOF){
+				if(st.ttype == ','){
+					continue;
+				}
+				String token = null;
+				if(st.ttype == StreamTokenizer.TT_WORD ||
+				   st.ttype == '"'){
+					token = st.sval;
+				} else if(st.ttype == StreamTokenizer.TT_NUMBER){
+					token = "" + st.nval;
+				} else {
+					token = Character.toString((char)st.ttype);
+				}
+				valList.add(token);
+			}
+		} else {
+			valList.add(value);
+		}
+		return (String[])valList.toArray(new String[0]);
+	}
+
+	/**
+	 * Parses the properties file exactly as the load does and prints
+	 * every key with the elements that would be stored for it.
+	 * Returns false if the file cannot be opened.
+	 */
+	protected static boolean checkFile(String filename) throws IOException {
+		Properties props = new Properties();
+		FileInputStream pis = null;
+		try{
+			pis = new FileInputStream(filename);
+		} catch(FileNotFoundException e){
+			System.out.println("Unable to open properties file " + filename);
+			return false;
+		}
+		try{
+			props.load(pis);
+		} finally {
+			pis.close();
+		}
+		List keys = new ArrayList();
+		for(Enumeration e = props.propertyNames(); e.hasMoreElements();){
+			keys.add(e.nextElement());
+		}
+		Collections.sort(keys);
+		int warnings = 0;
+		for(Iterator it = keys.iterator(); it.hasNext();){
+			String key = (String)it.next();
+			String[] valArray = parseValue(props.getProperty(key));
+			StringBuffer sb = new StringBuffer();
+			sb.append(key).append(" = ");
+			boolean hasEmpty = false;
+			for(int i = 0; i < valArray.length; i++){
+				if(i > 0){
+					sb.append(", ");
+				}
+				sb.append('[').append(valArray[i]).append(']');
+				if("".equals(valArray[i])){
+					hasEmpty = true;
+				}
+			}
+			System.out.println(sb.toString());
+			if(valArray.length == 0){
+				System.out.println("\tWARNING: " + key + " has no elements");
+				warnings++;
+			} else if(hasEmpty){
+				System.out.println("\tWARNING: " + key + " has an empty element");
+				warnings++;
+			}
+		}
+		System.out.println(keys.size() + " key(s) checked, " +
+		                   warnings + " warning(s)");
+		return true;
+	}
+
 	public static void log(String s) {
 		if (verbose && tracer.isInfo()) {
 			tracer.infoESM(null != cClass ? cClass :
